Each VPWS test definition has a source end and a sink end, and today the inventory fields for the two ends are spelled out twice, value by value. The five inventory lookups likewise each carry their own filter and keying code. A new or corrected field has to be repeated by hand, and a slip leaves one end wrong. The empty-result warning also says "ipInf is null!" for device and VPN lookups. Describe an end, and a lookup, only once, and make the warning name the inventory kind and key column queried. Built tests and lookup results must stay as they are.

The work here is joining a request's VPN entries to inventory rows, and the join is written out by hand for everything it touches. getEvpnY1731Test takes three separate maps and reads seven values for the source end, then the same seven for the sink end, with only the getter changing. Nothing ties the two halves together except that somebody typed them alike.

That is the cause of the risk. If an eighth value is needed, or one column name changes, the correction has to land in both halves, and the compiler cannot notice that one was missed, because every value is a String and every lookup accepts any key. Reading the sink name with getSrcIfUuid would compile and quietly produce a wrong test definition.

The lookups have the same shape of problem. Each of the five query methods builds a parameter map, substitutes a single "null" filter when the list is empty, calls CommonInvUtils.getGPInv and passes the rows to a converter. There are two converters, and they differ only in reading "uuid" or COMMONUUID as the key. The filter column and the key column are always the same one, yet they are chosen in two different places.

One consequence is already wrong in the present code. Both converters log "ipInf is null!" when there are no rows, but they also serve the NE and EVPNService queries. If the device lookup by uuid finds nothing, the log blames interfaces, which sends whoever reads it to the wrong inventory data. The converter cannot do better, because it is never told what was queried.

So I want one lookup method, queryInvMap, that receives the inventory type, the columns, the key column and the keys. It filters by the key column and keys the rows by that same column, so the two cannot drift apart. Since it knows the type, its warning can name it. The five named query methods stay as thin wrappers, because each one documents which columns its kind needs, and the two public ones are used by the inventory adaptor utility and have to keep their names and signatures.

For the ends I want a small private value class, Endpoint, built from one device row and one interface row. The mapping from columns to values is then stated once, and source and sink differ only in which uuids select the rows. The setters on EvpnY1731Test still have to be called separately, since the model has distinct source and sink setters, but those calls are now flat assignments from src and sink, where a mix-up is easy to spot.

The three maps always travel together, so I put them in a private VpwsInventory that runs the batched queries when it is constructed. The alternative is a helper that returns all the values of an end as another map of strings. That would take fewer lines, but it keeps the string keys that make today's code easy to get wrong. Passing setter references for each end into a shared fill method is also possible, but seven consumers in a parameter list are harder to read than seven plain calls.

Query behaviour needs care. The interface query runs first, then the device query, then the VPN query, each once per request regardless of how many entries there are, and the constructor keeps that order. The uuid lists still hold source then sink for each entry, with duplicates and nulls retained. Building each pair with Stream.of on two values lets a null element through just as the present String array does, so the filters passed on are the same.

Take an entry whose source interface "if-1" has a row with commonuuid "c-1", devName "PE1" and vlanID 100, and whose sink interface "if-9" has no row. Today the source gets interface uuid "c-1", device name "PE1" and VLAN "100", while the sink gets the text "null" for its interface uuid and device name and a real null for its VLAN. With Endpoint the results are identical: a missing row is read as an empty map, getSpecialVal turns an absent column into the text "null", and the VLAN still goes through the two-argument Objects.toString.

That VLAN distinction is the easiest thing to lose in a rewrite like this. If the VLAN went through getSpecialVal with the other fields, an absent one would become the text "null", which is not empty, and a later emptiness check would take it for a real VLAN. I therefore keep the comment explaining it and place it beside the assignment in Endpoint. Another oddity worth stating there is that the device name is read from the interface row's devName, although the device row is at hand and its query fetches showName. Someone tidying up later could easily swap them.

Now take a device lookup by uuid that returns no rows. The present code returns an empty map and warns "ipInf is null!". The new code returns the same empty map and warns "No NE inventory found by uuid!". An empty interface lookup by common uuid gives "No IPInterface inventory found by commonuuid!" in place of the old text. This is the only outward difference I intend, and anything that matches on the old wording, such as a log alert, has to be adjusted; whether one exists still has to be checked.

Keying keeps its present rules. With two rows both carrying commonuuid "c-1", the later one wins, and a row without the key column lands under the text "null". A null uuid in the request still finds nothing, because the map holds the text "null" and not a null key. The map handed back stays a mutable HashMap, so a caller that adds to it is unaffected.

The VPN side moves to VpwsInventory as well. The uuid written on a test and the set passed to fillY1731TestVlan both read the commonuuid column of the VPN rows, one through a lookup and one over all rows. A VPN missing from inventory still gives the text "null" on the test and contributes nothing to the set, while a VPN row without a common uuid still contributes the text "null". I leave that set unfiltered, since dropping the value would change what the VLAN lookup receives.

A test should stub the inventory call and pin a request with one fully resolved end and one missing end, checking every field of both ends so that a source and sink swap fails. It should also check that the VLAN of the missing end is null and not text, that three queries are made for two entries, and that the filter lists keep their order and duplicates. For the public lookups, an empty key list should still filter on the single value "null", duplicate common uuids should keep the later row, and an empty device result should log a warning that names NE.

@@ -18,15 +18,15 @@
 import com.utraffic.cbb.common.util.JsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.util.StringUtil;
 import org.slf4j.Logger;
@@ -64,33 +64,18 @@
         List<EvpnY1731Test> evpnY1731Tests = new ArrayList<>(y1731TestReq.getVpns().size());
 
         List<VPNInstance> vpns = y1731TestReq.getVpns();
-        // Source and sink interface uuids of all entries go into one list; duplicates and any null
-        // getter results are kept and passed to the query as they are.
-        List<String> ipInfUuids =
-            vpns.stream().flatMap(vpn -> Arrays.stream(new String[] {vpn.getSrcIfUuid(), vpn.getSinkIfUuid()}))
-                .collect(Collectors.toList());
-        Map<String, Map<String, Object>> uuid2InfMap = queryIpInfInvMap(ipInfUuids);
-
-        List<String> ipNeUuids =
-            vpns.stream().flatMap(vpn -> Arrays.stream(new String[] {vpn.getSrcDevUuid(), vpn.getSinkDevUuid()}))
-                .collect(Collectors.toList());
-        Map<String, Map<String, Object>> uuid2NeMap = queryIpNeInvMap(ipNeUuids);
-
-        List<String> vpnUuids = vpns.stream().map(VPNInstance::getVpnUuid).collect(Collectors.toList());
-        Map<String, Map<String, Object>> uuid2VpnMap = queryVpnInvMap(vpnUuids);
+        VpwsInventory inventory = new VpwsInventory(vpns);
 
         // Uuids not found in inventory do not fail here; the fields read for them become the text
         // "null" through getSpecialVal.
         for (VPNInstance vpnInstance : vpns) {
-            EvpnY1731Test evpnY1731Test = getEvpnY1731Test(y1731TestReq, uuid2InfMap, uuid2NeMap, uuid2VpnMap, vpnInstance);
-            evpnY1731Tests.add(evpnY1731Test);
+            evpnY1731Tests.add(getEvpnY1731Test(y1731TestReq, inventory, vpnInstance));
         }
 
         // Runs only after all tests exist and uses the set of VPN common uuids; a VPN row without
         // commonuuid contributes the text "null", and a VPN missing from inventory contributes
         // nothing.
-        fillY1731TestVlan(evpnY1731Tests,
-            uuid2VpnMap.values().stream().map(map -> Objects.toString(map.get(COMMONUUID))).collect(Collectors.toSet()));
+        fillY1731TestVlan(evpnY1731Tests, inventory.getVpnCommUuids());
         LOGGER.warn("y1731TestReq is {}", JsonUtil.toJson(evpnY1731Tests));
         return evpnY1731Tests;
     }
@@ -115,18 +100,12 @@
      * Fetches only uuid and commonuuid of the EVPN services whose uuid is in the list.
      */
     private static Map<String, Map<String, Object>> queryVpnInvMap(List<String> vpnUuids) {
-        Map<String, Object> vpnQryParas = new HashMap<>(1);
-        vpnQryParas.put(UUID, CollectionUtils.isEmpty(vpnUuids) ? Collections.singletonList(NULL) : vpnUuids);
-        List<Map<String, Object>> evpnInvs = CommonInvUtils.getGPInv("EVPNService", "uuid,commonuuid", vpnQryParas);
-        return convert2UuidMap(evpnInvs);
+        return queryInvMap("EVPNService", "uuid,commonuuid", UUID, vpnUuids);
     }
 
     private static Map<String, Map<String, Object>> queryIpInfInvMap(List<String> ipInfUuids) {
-        Map<String, Object> ipInfQryParas = new HashMap<>();
-        ipInfQryParas.put("uuid", CollectionUtils.isEmpty(ipInfUuids) ? Collections.singletonList(NULL) : ipInfUuids);
-        List<Map<String, Object>> ipInfInvs = CommonInvUtils.getGPInv("IPInterface",
-            "uuid,commonuuid,showName,devName,devID,vrf,eviName,vlanID,serviceName", ipInfQryParas);
-        return convert2UuidMap(ipInfInvs);
+        return queryInvMap("IPInterface", "uuid,commonuuid,showName,devName,devID,vrf,eviName,vlanID,serviceName",
+            UUID, ipInfUuids);
     }
 
     /**
@@ -134,18 +113,12 @@
      * rows sharing a common uuid collapse to the last one.
      */
     public static Map<String, Map<String, Object>> queryIpInfInvMapByCommUuid(List<String> ipInfCommUuids) {
-        Map<String, Object> ipInfQryParas = new HashMap<>(1);
-        ipInfQryParas.put(COMMONUUID, CollectionUtils.isEmpty(ipInfCommUuids) ? Collections.singletonList(NULL) : ipInfCommUuids);
-        List<Map<String, Object>> ipInfInvs = CommonInvUtils.getGPInv("IPInterface",
-            "uuid,commonuuid,showName,devName,devID,vrf,eviName,vlanID,serviceName,ipAddress", ipInfQryParas);
-        return convert2CommUuidMap(ipInfInvs);
+        return queryInvMap("IPInterface",
+            "uuid,commonuuid,showName,devName,devID,vrf,eviName,vlanID,serviceName,ipAddress", COMMONUUID, ipInfCommUuids);
     }
 
     private static Map<String, Map<String, Object>> queryIpNeInvMap(List<String> ipNeUuids) {
-        Map<String, Object> ipNeQryParam = new HashMap<>();
-        ipNeQryParam.put(UUID, CollectionUtils.isEmpty(ipNeUuids) ? Collections.singletonList(NULL) : ipNeUuids);
-        List<Map<String, Object>> ipInfInvs = CommonInvUtils.getGPInv("NE", "uuid,commonuuid,showName,controllerkey", ipNeQryParam);
-        return convert2UuidMap(ipInfInvs);
+        return queryInvMap("NE", "uuid,commonuuid,showName,controllerkey", UUID, ipNeUuids);
     }
 
     /**
@@ -153,11 +126,8 @@
      * the columns.
      */
     public static Map<String, Map<String, Object>> queryIpNeInvMaByCommUuid(List<String> ipNeCommUuids) {
-        Map<String, Object> ipNeQryParam = new HashMap<>(1);
-        ipNeQryParam.put(COMMONUUID, CollectionUtils.isEmpty(ipNeCommUuids) ? Collections.singletonList(NULL) : ipNeCommUuids);
-        List<Map<String, Object>> ipInfInvs =
-            CommonInvUtils.getGPInv("NE", "uuid,commonuuid,showName,ipAddress,productName,controllerkey", ipNeQryParam);
-        return convert2CommUuidMap(ipInfInvs);
+        return queryInvMap("NE", "uuid,commonuuid,showName,ipAddress,productName,controllerkey", COMMONUUID,
+            ipNeCommUuids);
     }
 
     /**
@@ -165,54 +135,54 @@
      * one-argument Objects.toString renders null that way, e.g. an unknown device uuid yields
      * "null" as controllerkey.
      */
-    private static String getSpecialVal(Map<String, Map<String, Object>> data, String invKey, String key) {
-        return Objects.toString(Optional.ofNullable(data.get(invKey)).orElse(new HashMap<>()).get(key));
-    }
-
-    private static EvpnY1731Test getEvpnY1731Test(Y1731TestReq y1731TestReq, Map<String, Map<String, Object>> uuid2InfMap,
-        Map<String, Map<String, Object>> uuid2NeMap, Map<String, Map<String, Object>> uuid2VpnMap, VPNInstance vpnInstance) {
-        String srcDevOwnerId = getSpecialVal(uuid2NeMap, vpnInstance.getSrcDevUuid(), "controllerkey");
-        String srcDevUuid = getSpecialVal(uuid2NeMap, vpnInstance.getSrcDevUuid(), COMMONUUID);
-        String srcDevIfUuid = getSpecialVal(uuid2InfMap, vpnInstance.getSrcIfUuid(), COMMONUUID);
-        String srcDevName = getSpecialVal(uuid2InfMap, vpnInstance.getSrcIfUuid(), "devName");
-        String srcInfName = getSpecialVal(uuid2InfMap, vpnInstance.getSrcIfUuid(), "showName");
-        String srcEviName = getSpecialVal(uuid2InfMap, vpnInstance.getSrcIfUuid(), "eviName");
-
-        String sinkDevOwnerId = getSpecialVal(uuid2NeMap, vpnInstance.getSinkDevUuid(), "controllerkey");
-        String sinkDevUuid = getSpecialVal(uuid2NeMap, vpnInstance.getSinkDevUuid(), COMMONUUID);
-        String sinkDevIfUuid = getSpecialVal(uuid2InfMap, vpnInstance.getSinkIfUuid(), COMMONUUID);
-        String sinkDevName = getSpecialVal(uuid2InfMap, vpnInstance.getSinkIfUuid(), "devName");
-        String sinkInfName = getSpecialVal(uuid2InfMap, vpnInstance.getSinkIfUuid(), "showName");
-        String sinkEviName = getSpecialVal(uuid2InfMap, vpnInstance.getSinkIfUuid(), "eviName");
-
-        // The two-argument Objects.toString keeps an absent VLAN as a real null instead of the
-        // text "null", so fillY1731TestVlan sees it as empty.
-        String srcVlanId = Objects.toString(Optional.ofNullable(uuid2InfMap.get(vpnInstance.getSrcIfUuid())).orElse(new HashMap<>()).get("vlanID"), null);
-        String sinkVlanId = Objects.toString(Optional.ofNullable(uuid2InfMap.get(vpnInstance.getSinkIfUuid())).orElse(new HashMap<>()).get("vlanID"), null);
+    private static String getSpecialVal(Map<String, Object> row, String key) {
+        return Objects.toString(row.get(key));
+    }
+
+    /**
+     * A key without a row gives an empty row, so its columns read as absent.
+     */
+    private static Map<String, Object> getRow(Map<String, Map<String, Object>> data, String invKey) {
+        return data.getOrDefault(invKey, Collections.emptyMap());
+    }
+
+    /**
+     * Source and sink uuids of all entries go into one list; duplicates and any null getter
+     * results are kept and passed to the query as they are.
+     */
+    private static List<String> collectUuids(List<VPNInstance> vpns, Function<VPNInstance, String> srcGetter,
+        Function<VPNInstance, String> sinkGetter) {
+        return vpns.stream().flatMap(vpn -> Stream.of(srcGetter.apply(vpn), sinkGetter.apply(vpn)))
+            .collect(Collectors.toList());
+    }
+
+    private static EvpnY1731Test getEvpnY1731Test(Y1731TestReq y1731TestReq, VpwsInventory inventory,
+        VPNInstance vpnInstance) {
+        Endpoint src = inventory.getEndpoint(vpnInstance.getSrcDevUuid(), vpnInstance.getSrcIfUuid());
+        Endpoint sink = inventory.getEndpoint(vpnInstance.getSinkDevUuid(), vpnInstance.getSinkIfUuid());
 
         EvpnY1731Test evpnY1731Test = new EvpnY1731Test();
-        evpnY1731Test.setSrcDevOwnerId(srcDevOwnerId);
-        evpnY1731Test.setSrcDevUuid(srcDevUuid);
-        evpnY1731Test.setSrcIfUuid(srcDevIfUuid);
-        evpnY1731Test.setSrcDevName(srcDevName);
-        evpnY1731Test.setSrcDevIfName(srcInfName);
-        evpnY1731Test.setSrcEviName(srcEviName);
-
-        evpnY1731Test.setSinkDevOwnerId(sinkDevOwnerId);
-        evpnY1731Test.setSinkDevUuid(sinkDevUuid);
-        evpnY1731Test.setSinkIfUuid(sinkDevIfUuid);
-        evpnY1731Test.setSinkDevName(sinkDevName);
-        evpnY1731Test.setSinkDevIfName(sinkInfName);
-        evpnY1731Test.setSinkEviName(sinkEviName);
-
-        evpnY1731Test.setSrcVlanId(srcVlanId);
-        evpnY1731Test.setSinkVlanId(sinkVlanId);
+        evpnY1731Test.setSrcDevOwnerId(src.devOwnerId);
+        evpnY1731Test.setSrcDevUuid(src.devUuid);
+        evpnY1731Test.setSrcIfUuid(src.ifUuid);
+        evpnY1731Test.setSrcDevName(src.devName);
+        evpnY1731Test.setSrcDevIfName(src.ifName);
+        evpnY1731Test.setSrcEviName(src.eviName);
+        evpnY1731Test.setSrcVlanId(src.vlanId);
+
+        evpnY1731Test.setSinkDevOwnerId(sink.devOwnerId);
+        evpnY1731Test.setSinkDevUuid(sink.devUuid);
+        evpnY1731Test.setSinkIfUuid(sink.ifUuid);
+        evpnY1731Test.setSinkDevName(sink.devName);
+        evpnY1731Test.setSinkDevIfName(sink.ifName);
+        evpnY1731Test.setSinkEviName(sink.eviName);
+        evpnY1731Test.setSinkVlanId(sink.vlanId);
         evpnY1731Test.setNetworkType("p2p");
 
         evpnY1731Test.setOwnerId(vpnInstance.getOwnerId());
         evpnY1731Test.setSimplestNorthTestcaseId(vpnInstance.getSimplestNorthTestcaseId());
         // A VPN missing from inventory gets the text "null" as its uuid, as in getSpecialVal.
-        String vpnUuid = Objects.toString(Optional.ofNullable(uuid2VpnMap.get(vpnInstance.getVpnUuid())).orElse(new HashMap<>()).get(COMMONUUID));
+        String vpnUuid = inventory.getVpnCommUuid(vpnInstance.getVpnUuid());
         // The three fill steps set disjoint fields, none of them set above, so their order does
         // not change the result.
         fillVpn(vpnInstance.getVpnName(), vpnUuid, evpnY1731Test);
@@ -255,31 +225,76 @@
     }
 
     /**
-     * Keys rows by their uuid column as text; for duplicate keys the later row wins, and a row
-     * without uuid lands under "null". Null or empty input gives an empty map and a warning.
-     */
-    private static Map<String, Map<String, Object>> convert2UuidMap(List<Map<String, Object>> data) {
+     * Runs one batched query filtered by keyColumn and keys the rows by that same column as text,
+     * so columns has to include it. For duplicate keys the later row wins, and a row without the
+     * key lands under "null". No rows give an empty map and a warning.
+     */
+    private static Map<String, Map<String, Object>> queryInvMap(String invType, String columns, String keyColumn,
+        List<String> keys) {
+        Map<String, Object> qryParas = new HashMap<>(1);
+        qryParas.put(keyColumn, CollectionUtils.isEmpty(keys) ? Collections.singletonList(NULL) : keys);
+        List<Map<String, Object>> data = CommonInvUtils.getGPInv(invType, columns, qryParas);
         Map<String, Map<String, Object>> map = new HashMap<>(1);
         if (!CollectionUtils.isEmpty(data)) {
             map.putAll(data.stream()
-                .collect(Collectors.toMap(ipInf -> Objects.toString(ipInf.get("uuid")), ipInf -> ipInf, (v1, v2) -> v2)));
+                .collect(Collectors.toMap(row -> Objects.toString(row.get(keyColumn)), row -> row, (v1, v2) -> v2)));
         } else {
-            LOGGER.warn("ipInf is null!");
+            LOGGER.warn("No {} inventory found by {}!", invType, keyColumn);
         }
         return map;
     }
 
     /**
-     * Same as convert2UuidMap, but keyed by the commonuuid column.
-     */
-    private static Map<String, Map<String, Object>> convert2CommUuidMap(List<Map<String, Object>> data) {
-        Map<String, Map<String, Object>> map = new HashMap<>(1);
-        if (!CollectionUtils.isEmpty(data)) {
-            map.putAll(data.stream()
-                .collect(Collectors.toMap(ipInf -> Objects.toString(ipInf.get(COMMONUUID)), ipInf -> ipInf, (v1, v2) -> v2)));
-        } else {
-            LOGGER.warn("ipInf is null!");
-        }
-        return map;
+     * Inventory rows behind one request, keyed by the request's own uuids. Constructing it runs
+     * the three batched queries.
+     */
+    private static final class VpwsInventory {
+        private final Map<String, Map<String, Object>> uuid2InfMap;
+        private final Map<String, Map<String, Object>> uuid2NeMap;
+        private final Map<String, Map<String, Object>> uuid2VpnMap;
+
+        private VpwsInventory(List<VPNInstance> vpns) {
+            uuid2InfMap = queryIpInfInvMap(collectUuids(vpns, VPNInstance::getSrcIfUuid, VPNInstance::getSinkIfUuid));
+            uuid2NeMap = queryIpNeInvMap(collectUuids(vpns, VPNInstance::getSrcDevUuid, VPNInstance::getSinkDevUuid));
+            uuid2VpnMap = queryVpnInvMap(vpns.stream().map(VPNInstance::getVpnUuid).collect(Collectors.toList()));
+        }
+
+        private Endpoint getEndpoint(String devUuid, String ifUuid) {
+            return new Endpoint(getRow(uuid2NeMap, devUuid), getRow(uuid2InfMap, ifUuid));
+        }
+
+        private String getVpnCommUuid(String vpnUuid) {
+            return getSpecialVal(getRow(uuid2VpnMap, vpnUuid), COMMONUUID);
+        }
+
+        private Set<String> getVpnCommUuids() {
+            return uuid2VpnMap.values().stream().map(row -> getSpecialVal(row, COMMONUUID)).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * Inventory values of one end of a VPWS entry, read the same way for source and sink.
+     */
+    private static final class Endpoint {
+        private final String devOwnerId;
+        private final String devUuid;
+        private final String devName;
+        private final String ifUuid;
+        private final String ifName;
+        private final String eviName;
+        private final String vlanId;
+
+        private Endpoint(Map<String, Object> neRow, Map<String, Object> infRow) {
+            devOwnerId = getSpecialVal(neRow, "controllerkey");
+            devUuid = getSpecialVal(neRow, COMMONUUID);
+            // The device name comes from the interface row, not from showName of the device row.
+            devName = getSpecialVal(infRow, "devName");
+            ifUuid = getSpecialVal(infRow, COMMONUUID);
+            ifName = getSpecialVal(infRow, "showName");
+            eviName = getSpecialVal(infRow, "eviName");
+            // The two-argument Objects.toString keeps an absent VLAN as a real null instead of the
+            // text "null", so fillY1731TestVlan sees it as empty.
+            vlanId = Objects.toString(infRow.get("vlanID"), null);
+        }
     }
 }
